Screens that open the image viewer at a tapped position never learn where the user ended up. When the viewer closes, a grid or list that opened it at photo 2 cannot scroll to the photo the user swiped to, because nothing comes back. The viewer also loses its place when it is recreated, for example on rotation, and falls back to the position it was opened with. Callers should be able to open the viewer and get the last visible position back on close. That position should survive recreation. Existing plain launches must keep working exactly as now.

Today the viewer is a one-way trip. The two start methods put the URL list and the first position into an Intent under "image_url" and "start" and call context.startActivity. After that, the only state is startIndex, which onPageSelected keeps on the visible page. finish calls super.finish and suppresses the exit animation, and nothing about startIndex leaves the activity. A caller that opened the viewer at some position in a gallery, as the detail screen does with the tapped position, has no way to find out which photo the user stopped on.

There is a second weakness, and it feeds the first. loadIntentData always sets startIndex from the Intent extra, even when the activity is being recreated. onCreate passes savedInstanceState only to super.onCreate. Take three URLs opened at position 0, where the user swipes to position 2 and then rotates. After recreation startIndex is 0 again and setupPager writes "1/3" into the counter, whatever page the pager itself ends up restoring. A save request would then pick imageUrls.get(0). Any position reported on close would be just as wrong. So returning the position is only worth doing if the position also survives recreation.

The wanted behaviour is a launch variant that goes through startActivityForResult. Whenever the viewer closes, it should put the last visible position into the result Intent. A small static reader lets callers pull that position out without knowing the extra key. Plain start calls must behave as before. Setting a result on an activity nobody is waiting on is harmless, so the result can be set unconditionally.

I am tempted to put the reporting into onPageSelected or into the photo tap listener, but finish is the right hook. Every way out of the viewer ends up there: the tap listener calls finish(), and the default back handling calls finish() too. finish is already overridden for the animation. setResult has to be called before super.finish(), otherwise the result is not delivered. So the new lines go at the top of that method, and the overridePendingTransition(0, 0) call stays right after super.finish() as it is now. I will move the comment about the animation along with it.

I also need to decide what "nothing to show" looks like. loadIntentData turns a missing URL extra into an empty list. In that case startIndex is still whatever the "start" extra said, usually 0, which is not a real page. I will report -1 when imageUrls is null or empty, so a caller can tell "no page" apart from "first page". The null check only matters if finish ran before loadIntentData. That should not happen in practice, but it costs nothing and keeps finish from throwing.

Both the existing start and the new startForResult need the same validation and the same extras, so I will move the Intent construction into a private createIntent helper. The existing check stays exactly as written. It rejects start < 0 and start > urls.size() with the same message text, so callers see the same exception as today. start(Context, ArrayList, int) becomes a one-liner over the helper. start(Context, String) still wraps the URL in a one-element list and delegates, so its behaviour does not change.

While building the Intent in one place, I will replace the literal keys with private constants. The values stay exactly "image_url" and "start", so nothing that already builds or reads these Intents is affected. The comment that tied the literals to loadIntentData becomes a plain statement that the keys must match. The result key is a new public constant, EXTRA_RESULT_POSITION, with the value "result_position". Callers are expected to use getResultPosition(data, fallback). That method returns the fallback when data is null, which is what onActivityResult receives when the activity did not set a result, and also when the extra is missing.

startForResult takes an Activity, not a Context, because only an Activity can startActivityForResult. That needs the android.app.Activity import. Its parameters mirror the list-based start plus a requestCode. I will not add a single-URL startForResult. With one URL the returned position is always 0 or -1, which tells the caller nothing.

For recreation I will override onSaveInstanceState to store startIndex under a private state key. loadIntentData will take the Bundle from onCreate. When the Bundle is present, startIndex comes from the saved value, with the Intent's start as the fallback. Otherwise it comes from the Intent as before. setupPager needs no change: it already reads startIndex for the counter and for setCurrentItem, so once startIndex is right both follow. The onCreate comment that says Intent data must be loaded before setupPager now also has to mention saved state. The onDownLoad Javadoc says startIndex is "the last page reported by onPageSelected", which stops being entirely true once it can come from saved state, so I will reword it.

With the same example of three URLs opened at 0, swiped to 2 and rotated, the new code restores startIndex as 2. The counter reads "3/3", setCurrentItem(2) puts the pager there, a save picks imageUrls.get(2), and tapping the photo closes with RESULT_OK and result_position 2. A viewer opened through the single-URL start and closed immediately sets result_position 0, which nobody reads. A viewer started with no URL extra shows "1/0" as before and reports -1.

One edge stays as it is. The start validation accepts start == urls.size(), and onDownLoad's guard is startIndex <= imageUrls.size(). I am not touching either. A start of exactly size() would still be passed through and restored as-is. If the pager clamps it, onPageSelected probably corrects startIndex on the first real selection, but that behaviour is not something this feature changes.

Tests should pin down the following. First, a viewer launched through startForResult with two URLs at 0 and finished without swiping delivers RESULT_OK with getResultPosition returning 0. After selecting page 1 and finishing, it returns 1. Second, recreating the activity after selecting page 1 keeps the counter at "2/2" and still reports 1 on close. Third, getResultPosition returns the fallback for a null Intent and for one without the extra. Fourth, the existing start with two URLs still opens the viewer as the current test expects. An invalid start such as -1 must still throw IllegalArgumentException from both start and startForResult.

@@ -9,6 +9,7 @@
 package com.solbevia.share.view.business;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +38,14 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImageActivity extends SimoActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Result extra holding the position of the page that was visible when the viewer closed, or
+     * -1 when there was nothing to show. Read it with getResultPosition.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    private static final String EXTRA_IMAGE_URLS = "image_url";
+    private static final String EXTRA_START = "start";
+    private static final String STATE_CURRENT = "current";
     List<String> imageUrls;
     int startIndex;
     private FragmentPhotoBinding binding;
@@ -51,16 +60,40 @@
     }
 
     public static void start(Context context, @NonNull ArrayList<String> urls, int start) {
+        context.startActivity(createIntent(context, urls, start));
+    }
+
+    /**
+     * Opens the viewer so that the caller gets the last visible position back in
+     * onActivityResult; read it with getResultPosition.
+     */
+    public static void startForResult(Activity activity, @NonNull ArrayList<String> urls, int start,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, urls, start), requestCode);
+    }
+
+    /**
+     * Reads the position reported by a closed viewer, or returns fallback when the result carries
+     * none (for example when data is null because no result was set).
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_POSITION)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Context context, @NonNull ArrayList<String> urls, int start) {
         // Throws for a negative start or one above urls.size(); with 3 URLs, -1 or 4 throws.
         if (start < 0 || start > urls.size()) {
             throw new IllegalArgumentException(start + "must be less than +" + urls.size()
                     + "and more than 0");
         }
         Intent intent = new Intent(context, ImageActivity.class);
-        // The keys "image_url" and "start" must match the ones read back in loadIntentData.
-        intent.putExtra("image_url", urls);
-        intent.putExtra("start", start);
-        context.startActivity(intent);
+        // The keys must match the ones read back in loadIntentData.
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_START, start);
+        return intent;
     }
 
     @Override
@@ -68,20 +101,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Intent data must be loaded first, because the adapter and the counter in setupPager read
-        // imageUrls and startIndex.
-        loadIntentData();
+        // Intent data and any saved page must be loaded first, because the adapter and the counter
+        // in setupPager read imageUrls and startIndex.
+        loadIntentData(savedInstanceState);
         setupPager();
     }
 
-    private void loadIntentData() {
-        imageUrls = getIntent().getStringArrayListExtra("image_url");
+    private void loadIntentData(Bundle savedInstanceState) {
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty list, so the pager shows no pages and the counter reads
         // "1/0".
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        startIndex = getIntent().getIntExtra("start", 0);
+        int intentStart = getIntent().getIntExtra(EXTRA_START, 0);
+        // A recreated viewer resumes on the page it showed last instead of the one it was opened
+        // on.
+        startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, intentStart) : intentStart;
     }
 
     private void setupPager() {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Saves the image at startIndex, which is the last page reported by onPageSelected.
+     * Saves the image at startIndex, which is the last page reported by onPageSelected or, right
+     * after recreation, the page restored from saved state.
      */
     public void onDownLoad(View view) {
         if (startIndex >= 0 && startIndex <= imageUrls.size()) {
@@ -139,7 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a recreated viewer reopens on it and reports it on close.
+        outState.putInt(STATE_CURRENT, startIndex);
+    }
+
+    @Override
     public void finish() {
+        // Report the page that was visible when the viewer closed; the result has to be set before
+        // super.finish(). Callers that used start simply never read it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION,
+                imageUrls == null || imageUrls.isEmpty() ? -1 : startIndex);
+        setResult(RESULT_OK, data);
         super.finish();
         // Passing 0 for both animations right after finish suppresses the exit transition.
         overridePendingTransition(0, 0);
